Country codes are understood only when they are present and spelled in upper case. Before a user has picked a country, the locale-change receiver passes an empty choice and the app switches to the US, even on a Brazilian device. A code such as "br" also ends up as the US, and its position lookup fails.

With no code given, the current country should stay if it is supported, and units of measure must follow it. Supported codes should work in any letter case, including when a stored choice is read back. Unsupported codes must still give the US.

The centre of the problem is the choice of country in setDefaultLocaleWithCountryCode. It reads the current default country into a local variable, then asks whether supportedCountries contains the argument. If so the argument wins, otherwise the country becomes "US". Both branches overwrite the variable, so the current country it started with never has any effect. It looks as though somebody meant to keep that country in some case, but no path does so.

That matters because a missing code is a normal input here. getUserCountryCode returns null until a choice has been stored, and LocaleChangedReceiver hands its result straight to setDefaultLocaleWithCountryCode. Take a default of pt_BR and no stored choice. The language pt is supported and kept, contains(null) is false, and the result is pt_US. Since "US" differs from the old country "BR", the units of measure are reloaded as well. Nobody asked for the US; the code merely fails to separate "nothing requested" from "something unsupported requested".

The second half of the problem is letter case. contains compares with equals, so "br" is not found even though "BR" is listed, and the caller silently gets the US. getCountryCodePosition has the same weakness: it compares array entries with equals, so "br" against an entry "BR" gives -1 and an error log asking whether the code is valid. Country codes carry no meaning in their case, and Locale itself upper-cases the country it is given, so a strict comparison rejects input that is perfectly clear.

I want one place that answers whether a code is supported and how the list spells it. A small private lookup over supportedCountries, comparing with equalsIgnoreCase and returning the matching entry or null, does that. Returning the entry rather than a boolean means everything downstream works with the listed spelling, whatever the caller typed.

The obvious alternative is to upper-case the argument and keep contains. I prefer not to, for two reasons. A plain toUpperCase() follows the default locale, and Turkish is among the supported languages: under it "it" becomes a string with a dotted capital I, and Italy stops matching. Locale.ROOT would cure that, but the list is public and mutable, and an entry added in lower case would then never match. equalsIgnoreCase avoids both traps, and walking twenty-two entries costs nothing that matters on this path.

On top of that lookup sits the decision itself. A supported request wins. If the request is null or empty, the current country is looked up and used when it is supported. Everything else gives REGION_USA, whose value is "US". I keep the unsupported but present code on the US path deliberately: the existing comment describes "XX" with French as fr_US, and the fallback for a bad code is a decision I have no reason to overturn. Only absence changes its meaning.

With the new lines, the pt_BR device with a null code resolves to "BR" and keeps pt_BR. A default of fr_FR with "br" gives fr_BR, where the present lines give fr_US. A default of ja_JP with null still gives en_US, because neither the language nor the country is supported. An empty country in the current default, which Locale allows, matches nothing in the list and also lands on the US.

Keeping the current country exposes a gap in the reload check. Today units are reloaded when none are loaded or when the new country differs from the JVM default seen at the start of the call. Suppose no country is chosen, units were loaded for the US, and the device is switched to Brazil. The platform has probably already moved the JVM default to BR by the time the receiver runs. The old country is then "BR", the resolved country is "BR", and nothing looks changed. The present code escapes this only because it forces "US", so I would be trading a wrong country for stale units.

The remedy is to remember the country installed by the previous call and to compare against that as well. In the example the remembered value is "US", the new one is "BR", and the load starts. I add this comparison next to the existing one instead of replacing it, because the old comparison also triggers a reload when the platform default had drifted away from a chosen country, and dropping that could leave something unrefreshed. The new condition can therefore only cause more reloads than the old one for the same resolved country. It also applies when a code is passed explicitly, which is right, since stale units are equally wrong there.

On the first call in a process there is no remembered country. I treat that as no evidence of change, so the decision falls back to the two existing conditions and no extra load appears at start-up when units are already present. The value is recorded on every call, whether or not a load starts, so that a later call always has the latest installed country to compare with. It is a plain static field; calls probably come from the main thread, as they update resources.

getUserCountryCode needs attention too. Two properties of the planting layer choose a bag size in a when over its result, probably against the upper-case constants, so a stored "br" would miss its branch even after the locale has been fixed. I correct the spelling on reading, not on writing: that also helps values already saved, and leaves what is stored untouched. An upper-case code comes back exactly as before, null stays null, and an unsupported value is returned as stored, so the licence text request and the product dependency see a difference only for a supported code saved in another case.

In getCountryCodePosition I move to equalsIgnoreCase and return the index directly from the loop. The flag, the outer index variable and the separate result variable exist only to carry the match past the break, and the direct form reads like the new lookup. The error log and the -1 for an unknown code stay, and null still counts as unknown because equalsIgnoreCase returns false for it. I do not route this method through supportedCountries, since it searches a resource array that may hold different entries, and an index is only meaningful within that array.

Some comments become untrue and have to follow. The one in the static block says the lists are only read through contains, which no longer holds for countries; order still does not matter, as each code occurs once. The introduction at the top describes the US fallback without the case of a missing code. The examples above the language check need full locales now, because the current country takes part in the outcome.

A test should pin the resolved default for a null code with pt_BR, for "br" with fr_FR and for "XX" with fr_FR, plus null with an unsupported current country. It should cover "it" while the default language is Turkish, as that is the case a later rewrite is likeliest to break. For stored values, "br" should read back as "BR", an unknown value unchanged, and an absent one as null. The reload needs a sequence of two calls: one that installs the US, then the JVM default set to BR and a null code, after which a load must have been started. Repeating the last call with units present must not start another.

@@ -1,9 +1,11 @@
 /*
  * Holds the language and country codes the app accepts, stores a user-chosen country in shared
  * preferences, and maps country codes to names through two resource arrays that share an index.
- * The static lists are filled once at class load and are read by setDefaultLocaleWithCountryCode.
- * That method builds a Locale from the current default language and a requested country, falling
- * back to English or to the US when either is not listed. It then installs the locale as the JVM
+ * The static lists are filled once at class load and are read by setDefaultLocaleWithCountryCode;
+ * getUserCountryCode reads the country list too. Country codes match in any letter case.
+ * setDefaultLocaleWithCountryCode builds a Locale from the current default language and a requested
+ * country, falling back to English or to the US when either is not listed. When no country is
+ * requested, the current one is kept if it is listed. It then installs the locale as the JVM
  * default and on the context's resources, and reloads units of measure when none are loaded or the
  * country changed.
  */
@@ -105,6 +107,11 @@
     public static final String PREFERENCES_USER_COUNTRY_KEY = "userCountry";
     public static final String COUNTRY_PREF_FILE_NAME = "countryPreferencesFile";
     private static final String TAG = Locales.class.getSimpleName();
+    /**
+     * The country installed by the last call of setDefaultLocaleWithCountryCode, or null before the
+     * first one. Unlike the JVM default, it does not move when the platform changes the locale.
+     */
+    private static String installedCountry;
 
     static {
         // Add supported languages.
@@ -125,7 +132,7 @@
         supportedLanguages.add(LANGUAGE_TURKISH);
 
         // Twenty-two country codes. Their order here differs from the constants above and does not
-        // matter, since the lists are only read through contains.
+        // matter, since each code occurs once and the lists are only searched for a match.
         supportedCountries.add(REGION_BRAZIL);
         supportedCountries.add(REGION_CANADA);
         supportedCountries.add(REGION_USA);
@@ -154,6 +161,38 @@
     private Locales() {
     }
 
+    /**
+     * Finds the entry of supportedCountries that equals the given code in any letter case and
+     * returns it as the list spells it. Returns null when the code is null or not supported.
+     * equalsIgnoreCase does not depend on the default locale. That matters because Turkish is a
+     * supported language, and under it toUpperCase() turns "it" into something other than "IT".
+     */
+    private static String findSupportedCountry(String countryCode) {
+        for (String supportedCountry : supportedCountries) {
+            if (supportedCountry.equalsIgnoreCase(countryCode)) {
+                return supportedCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which country the default locale gets. A supported requested country always wins. A
+     * missing request, null or empty, keeps the current country when that one is supported. In all
+     * other cases, an unsupported request included, the result is the US.
+     */
+    private static String resolveCountry(String requestedCountry, String currentCountry) {
+        String country = findSupportedCountry(requestedCountry);
+        if (country == null && (requestedCountry == null || requestedCountry.isEmpty())) {
+            // Nothing was requested, for example because the user has not chosen a country yet.
+            country = findSupportedCountry(currentCountry);
+        }
+        if (country == null) {
+            country = REGION_USA;
+        }
+        return country;
+    }
+
     public static void setUserCountryCode(Context context, String countryCode) {
         // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the value is stored by
         // the time the method returns, and the calling thread blocks until then.
@@ -165,8 +204,13 @@
 
     public static String getUserCountryCode(Context context) {
         SharedPreferences settings = context.getSharedPreferences(COUNTRY_PREF_FILE_NAME, 0);
-        // Returns null until setUserCountryCode has stored a value.
-        return settings.getString(PREFERENCES_USER_COUNTRY_KEY, null);
+        // Null until setUserCountryCode has stored a value.
+        String storedCode = settings.getString(PREFERENCES_USER_COUNTRY_KEY, null);
+        // The preference holds the code as it was passed in. A supported code is returned in the
+        // spelling of supportedCountries, so that callers can compare it with the region constants.
+        // Any other value is returned as stored.
+        String supportedCode = findSupportedCountry(storedCode);
+        return supportedCode != null ? supportedCode : storedCode;
     }
 
     /**
@@ -194,25 +238,17 @@
 
     @Deprecated
     public static int getCountryCodePosition(String code, Resources r) {
-        boolean found = false;
         String[] list = r.getStringArray(R.array.common_country_codes);
-        int i = 0;
-        // Linear search. i is declared outside the loop so that the matched index survives the
-        // break. A code not in the array, null included, yields -1 and an error log.
-        for (i = 0; i < list.length; i++) {
-            if (list[i].equals(code)) {
-                found = true;
-                break;
+        // Linear search in any letter case. A code not in the array, null included, yields -1 and
+        // an error log.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equalsIgnoreCase(code)) {
+                return i;
             }
         }
-        int toReturn = -1;
-        if (found) {
-            toReturn = i;
-        } else {
-            Log.e(Locales.class.getName(),
-                    "Unsupported code value received, is " + code + " a valid country code?");
-        }
-        return toReturn;
+        Log.e(Locales.class.getName(),
+                "Unsupported code value received, is " + code + " a valid country code?");
+        return -1;
     }
 
     @Deprecated
@@ -273,18 +309,14 @@
         // country in effect before this call.
         final String oldCountry = Locale.getDefault().getCountry();
         String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // Only the language of the current default is kept, and the countryCode argument decides
-        // the country. With default language fr and countryCode "XX" the result is fr_US; with
-        // default language ja and "BR" it is en_BR.
+        // The language of the current default is kept when it is supported. The countryCode argument
+        // decides the country, in any letter case; without one, the current country is kept when it
+        // is supported. With default fr_FR, "XX" gives fr_US, "br" gives fr_BR and null gives
+        // fr_FR; with default ja_JP, "BR" gives en_BR and null gives en_US.
         if (!supportedLanguages.contains(language)) {
             language = "en";
         }
-        if (supportedCountries.contains(countryCode)) {
-            country = countryCode;
-        } else {
-            country = "US";
-        }
+        final String country = resolveCountry(countryCode, oldCountry);
 
         Locale locale = new Locale(language, country);
         // The JVM default is set first and then the context's resource configuration, so both
@@ -300,10 +332,14 @@
             Log.e(TAG, "Unable to update configuration. ", cce);
         }
 
-        // Reload units of measure when none are loaded yet or the country changed.
-        if (!Uom.getInstance().hasData() ||
-                !country.equalsIgnoreCase(oldCountry)) {
-            // The country comparison above ignores case, so "us" against "US" counts as unchanged
+        // Reload units of measure when none are loaded yet or the country changed. The platform can
+        // move the JVM default to a new country before this method runs, so the country installed by
+        // the previous call is compared as well. Without that, such a change would go unnoticed.
+        final boolean countryChanged = !country.equalsIgnoreCase(oldCountry) ||
+                (installedCountry != null && !country.equalsIgnoreCase(installedCountry));
+        installedCountry = country;
+        if (!Uom.getInstance().hasData() || countryChanged) {
+            // The country comparisons above ignore case, so "us" against "US" counts as unchanged
             // and skips the reload when units are already loaded.
             new UomLoader(context).initAsync();
         }
